When an editing job ends abnormally, the editor stays marked as busy. If applying an edit, opening a picked image or reloading a history entry throws, or the job is cancelled partway, `processing` remains true although nothing is running any more. Anything that waits on that flag then waits until some later job happens to succeed. `processing` should be false once a job has ended, whether it succeeded, failed or was cancelled. Successful jobs should behave as they do today, and errors should still propagate the way they do now rather than being swallowed.

`applyCache`, `decodeImage` and `updateCurrentBitmap` each launch on `Dispatchers.IO`, set `processing` to true as their first act, and set it back to false by hand at each point where they expect to stop. `applyCache` has three such points: after the export, after the branch where the bitmap is unchanged, and after a new bitmap is taken over. `decodeImage` has two, one of them on the early exit when no bitmap comes back. All of these are ordinary statements on the normal path, so any exception or cancellation before them skips them.

There is plenty that can throw in between. `processBitmap` is supplied by the caller and suspends, so it can fail or be cancelled at its own suspension points. `openInputStream` throws for a uri whose content has gone; it does not always return null, so the elvis branch in `decodeImage` covers only part of that case. `updateCurrentBitmap` has an explicit `!!` on the decoded bitmap and opens a `FileInputStream` on a path that may no longer exist. In each case the flag has already been raised and nothing in the job lowers it.

Take `updateCurrentBitmap` with `imageCachePosition` at 2, where the file for that entry is empty. `decodeStream` returns null, the `!!` throws, and the `also` block never runs. Today `processing` goes from false to true and stays true. With the flag cleared in a `finally`, it goes from false to true to false, `currentBitmap` still holds the previous bitmap because the assignment is never reached, and the same exception leaves the job.

A second example is `applyCache` with a `processBitmap` that throws `IllegalStateException` while `processType` is something other than `None`. Under the present lines the job dies with `processing` true. Under the new ones it dies with `processing` false, and `processType` keeps its value because the failure comes before the reset. I leave that alone on purpose: the edit was not committed, so keeping the mode active seems the right state for trying again. When `processBitmap` returns normally, the previews, the history, `processCancel` and the two assignments run in the same order as now, and the flag still drops last.

The implementer probably installs a coroutine exception handler, and clearing the flag there is one alternative. It would not be enough, because a `CancellationException` is never delivered to such a handler, and it would put half of the flag's lifecycle far from the code that raises it. Wrapping each of the three bodies in its own `try`/`finally` would work, but it repeats the same scaffolding three times and invites the next launching method to forget it. I prefer one private helper, `launchProcessing`, that launches on `Dispatchers.IO`, raises the flag, runs the block and clears the flag in `finally`. The manual resets then become redundant and can go.

The early exit in `decodeImage` needs care. It currently returns from the `launch` lambda, and that label has to become the helper's. Since `finally` also runs on that return, the `run` block that cleared the flag first collapses into a plain labelled return. The comment above it says the job clears `processing` itself, so it needs rewording.

I am not catching anything, so the exception still propagates to the scope. `ImageEditState` implements this interface alongside several other state scopes; because the helper is private, it gives implementers nothing new to override. If two jobs overlap, the first to end still lowers the flag while the other runs, exactly as it does now; counting jobs would be a separate change. Whether the scope survives a failed child depends on the job the implementer supplies, and that still has to be checked.

Tests should use a fake scope with a supervisor job and a handler that records exceptions. They should pin that `processing` is false after a throwing `processBitmap`, after cancelling one that is suspended, after an undecodable history file and after a uri that yields no stream, and that the thrown exceptions still reach the handler. A normal `applyCache` should also still end with `processType` at `None` and the new bitmap current.

@@ -35,18 +35,15 @@
 interface ImageEditBasicScope : CoroutineScope {
 
     fun applyCache(processBitmap: suspend () -> Bitmap, processCancel: () -> Unit) {
-        launch(Dispatchers.IO) {
-            processing = true
+        launchProcessing {
             if (processType == ProcessType.None) {
                 downloadCache()
-                processing = false
             } else {
                 val newBitmap = processBitmap()
                 // If processBitmap hands back a bitmap equal to currentBitmap, nothing is written
                 // to history and only processType is reset.
                 if (newBitmap == currentBitmap) {
                     processType = ProcessType.None
-                    processing = false
                 } else {
                     updateFilterPreview(newBitmap)
                     updateCacheList(newBitmap)
@@ -55,15 +52,13 @@
                     processCancel()
                     processType = ProcessType.None
                     currentBitmap = newBitmap
-                    processing = false
                 }
             }
         }
     }
 
     fun decodeImage(uri: Uri) {
-        launch(Dispatchers.IO) {
-            processing = true
+        launchProcessing {
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             // With inJustDecodeBounds this returns no bitmap. It only reads the size, and it
@@ -72,13 +67,10 @@
             // Downsample images wider than 2160px
             options.inSampleSize = if (options.outWidth > 2160F) (options.outWidth / 1080F).toInt() else 1
             options.inJustDecodeBounds = false
-            // If the stream cannot be opened or decoding fails, the job clears processing and
-            // leaves all state untouched.
+            // If no stream or no bitmap comes back, the job ends here and leaves the bitmaps, the
+            // previews and the history untouched.
             val newBitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
-                ?: run {
-                    processing = false
-                    return@launch
-                }
+                ?: return@launchProcessing
             // The EXIF orientation is read from a fresh stream, and 0 is used when none can be
             // opened.
             val degree = context.contentResolver.openInputStream(uri)?.use {
@@ -100,7 +92,6 @@
                 segmenterBitmap = currentBitmap
                 updateFilterPreview(it)
                 updateCacheList(it)
-                processing = false
             }
         }
     }
@@ -116,13 +107,27 @@
      * previews change, and the !! throws if the file does not decode.
      */
     fun updateCurrentBitmap() {
-        launch(Dispatchers.IO) {
-            processing = true
+        launchProcessing {
             File(imageCacheList[imageCachePosition]).let {
                 BitmapFactory.decodeStream(FileInputStream(it))!!
             }.also {
                 currentBitmap = it
                 updateFilterPreview(it)
+            }
+        }
+    }
+
+    /**
+     * Runs block on Dispatchers.IO in this scope with processing set to true. processing is cleared
+     * however the block ends, so a job that fails or is cancelled does not leave it stuck.
+     * Exceptions are not caught here and still reach the scope.
+     */
+    private fun launchProcessing(block: suspend () -> Unit) {
+        launch(Dispatchers.IO) {
+            processing = true
+            try {
+                block()
+            } finally {
                 processing = false
             }
         }
